The recipient list can shrink while its old rows are still on screen. Tapping a row whose position lies past the end of the new list currently fails with an out-of-bounds exception. A row bound without a recipient also keeps whatever a recycled view showed before, which can be the wrong person.

Please make positions without a recipient harmless. Looking one up should give null, including for negative positions. A tap on such a row should be ignored, so the listener is never called without a recipient. If such a row is bound, it should be blank and not clickable.

The adapter treats a position as if it always had a recipient once a view model is set. getContactInfo guards only against a missing view model or a missing recipient list, through the safe calls, and then calls get(position) without comparing the position with the size of the list. The shared click listener feeds it the Int from the clicked view's tag, and that number was correct when the row was bound, not necessarily when the row is tapped.

The gap between those two moments is real. updateViewModel swaps the reference and leaves the notification to the caller. FaxRecipientsListActivity creates the adapter, sets itself as listener and passes in its view model that way. Even if notifyDataSetChanged follows immediately, RecyclerView rebuilds its rows in a later layout pass, so a tap that is already queued can still reach a row with its old tag.

Take three recipients with rows tagged 0, 1 and 2, and then a new view model with a single recipient. If the row tagged 2 is tapped before the rebuild, the listener currently evaluates getContactInfo(2), which calls get(2) on a list of size 1 and throws. With the bounds check, 2 >= 1 holds, getContactInfo returns null, and the click listener returns before it calls onContactClick. A tap on the row tagged 0 still resolves to the recipient at index 0.

The check belongs in getContactInfo rather than in the click listener, because binding goes through the same method and the method is public. Its return type is already nullable, so null is the natural answer for a position that has nothing behind it. Catching the exception in the listener would cover only one of the two paths and would also hide unrelated failures. Negative positions get the same answer, which suits RecyclerView.NO_POSITION, whose value is -1.

Inside getContactInfo I read rcMessageRecipients once into a local value. The property comes from the view model, and I don't know whether each read returns the same list. If the size came from one read and the element from another, the check could pass on a longer list and the lookup could still fail on a shorter one. With one local reference, both operations at least use the same list.

For the click itself there are two choices when the lookup gives null: pass the null on, or drop the click. The interface comment currently promises null when no view model is set, so passing it on would technically fit. But a listener can do nothing useful with a recipient that no longer exists, and every implementation would need its own guard. Dropping the click puts that decision in one place, and onContactClick then always comes with a recipient.

I keep the info parameter of onContactClick nullable all the same. A Kotlin implementation that overrides the method with IRcMessageContactInfo? would stop compiling if the interface declared the non-null type, and FaxRecipientsListActivity is such a listener. The comment on the interface does have to change, because its present sentence about null would become false. It should state the new guarantee and why the type stays as it is.

Binding needs attention because of the new null results. At the moment bindContactInfo returns immediately for a null recipient, and its comment says the row stays as it was last bound. For a recycled view that means the name and number of some earlier recipient. If getContactInfo started to return null where it used to throw and I left this alone, a visible failure would turn into a row that quietly shows the wrong person, which is worse on a list of fax recipients.

So onBindViewHolder now decides between the two cases. With a recipient it calls bindContactInfo, which can then take a non-null argument and lose its early return. Without one it calls clearContactInfo, which empties both text views, sets infoView and checkedView to GONE and makes avatarView INVISIBLE. I choose INVISIBLE for the avatar so that it keeps its space in the row. Whatever clearContactInfo hides must be shown again when the view is reused for a real recipient, so the visibility handling in bindContactInfo has to be checked for that.

A blank row should not react to touch as though it offered something, so I set isClickable from whether there is a recipient. This has to happen after the click listener is attached, because setOnClickListener makes a view clickable by itself. Setting the property on every bind, instead of only in the blank case, also restores it for a recycled view. Suppose a view is bound blank and later bound to a recipient: it goes from false back to true. The position tag is still written in both cases, so the cast to Int in the click listener keeps working.

One case stays as it is, and the comment on updateViewModel should say so. If a row is tagged 1 and the new list has two different recipients, a tap before the rebuild reports the new recipient at index 1, not the one on screen. Fixing that would mean remembering the bound recipient per row instead of its position, which is a larger change to how rows are tied to data. This change is about positions with nothing behind them, and I would rather state the limit than suggest it is gone.

Tests should pin the boundaries of getContactInfo with a one-element list: position 0 returns the recipient, while 1 and -1 return null, and so does any position before a view model is set. A click test should bind a row at position 2, swap in a one-recipient view model without notifying, click the row, and check that nothing is thrown and that the listener is not called. A binding test should reuse one holder, first for a recipient, then for a position without one, then for a recipient again, checking the texts, the visibility of the avatar and the clickable state after each step.

@@ -2,7 +2,9 @@
  * Shows a fax's message recipients in a RecyclerView as two-line rows with an avatar, read from a
  * recipients view model that the owner swaps in. Until a view model is set, the list is empty.
  * Each row's view stores its adapter position in its tag. One shared click listener reads that
- * tag, looks the recipient back up and passes the view and recipient to listener.
+ * tag, looks the recipient back up and passes the view and recipient to listener. The list can
+ * shrink before the rows are rebuilt, so a position may have no recipient behind it. A click on
+ * such a row is dropped, and the row is blank if it is bound in that state.
  */
 package com.selvedex.phone.fax
 
@@ -24,11 +26,16 @@
     /** Listener to pass click events to. */
     var listener: ContactSelectListener? = null
 
-    /** Shared item click listener. */
+    /**
+     * Shared item click listener. A row keeps its old tag until it is bound again. If the recipient
+     * list has become shorter in the meantime, the tag can point past its end. Such a click is
+     * dropped, because there is no recipient left to report.
+     */
     private val itemClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
+        val info = getContactInfo(position) ?: return@OnClickListener
         // Notify listener
-        listener?.onContactClick(v, getContactInfo(position))
+        listener?.onContactClick(v, info)
     }
 
     /** View model of messages recipients. */
@@ -43,11 +50,17 @@
     }
 
     /**
-     * Returns null when no view model is set. The shared click listener also calls this, with the
-     * position it reads from the clicked view's tag.
+     * Returns null when position has no recipient. That is the case when no view model or recipient
+     * list is set, when position is negative (such as RecyclerView.NO_POSITION), and when it lies
+     * past the end of the list, for example because the list has shrunk since the row was bound.
+     * The shared click listener also calls this, with the position it reads from the clicked
+     * view's tag.
      */
     fun getContactInfo(position: Int): IRcMessageContactInfo? {
-        return viewModel?.rcMessageRecipients?.get(position)
+        // Read the list once, so that the bounds check and the lookup use the same list.
+        val recipients = viewModel?.rcMessageRecipients ?: return null
+        if (position < 0 || position >= recipients.size) return null
+        return recipients.get(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +73,15 @@
         // click listener casts it back to Int.
         holder.itemView.tag = position
 
-        bindContactInfo(holder, getContactInfo(position))
+        val info = getContactInfo(position)
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind, so a recycled blank row becomes clickable again.
+        holder.itemView.isClickable = info != null
+        if (info != null) {
+            bindContactInfo(holder, info)
+        } else {
+            clearContactInfo(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
@@ -72,13 +93,10 @@
     )
 
     /**
-     * A null recipient leaves the row as it was last bound. With a display name, the name goes on
-     * the first line and phoneNumber(true) on the second. Without one, the number moves to the
-     * first line and the second line is removed from layout.
+     * With a display name, the name goes on the first line and phoneNumber(true) on the second.
+     * Without one, the number moves to the first line and the second line is removed from layout.
      */
-    private fun bindContactInfo(holder: ItemViewHolder, info: IRcMessageContactInfo?) {
-        if (info == null) return
-
+    private fun bindContactInfo(holder: ItemViewHolder, info: IRcMessageContactInfo) {
         // Text
         if (!TextUtils.isEmpty(info.displayName())) {
             holder.infoView.text = info.phoneNumber(true)
@@ -107,15 +125,37 @@
     }
 
     /**
+     * Blanks a row that has no recipient, so that a recycled row does not keep the name, number and
+     * avatar of the recipient it showed before.
+     */
+    private fun clearContactInfo(holder: ItemViewHolder) {
+        // Text
+        holder.nameView.text = ""
+        holder.infoView.text = ""
+        holder.infoView.visibility = View.GONE
+
+        // Hide checkbox
+        holder.checkedView.visibility = View.GONE
+
+        // Hide avatar, but keep its space in the row
+        holder.avatarView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Only swaps the reference and does not notify. Call notifyDataSetChanged afterwards, as
      * FaxRecipientsListActivity does, so the rows are rebuilt.
+     *
+     * Until then, rows on screen keep the position they were bound with. A click on a row whose
+     * position is past the end of the new list is dropped. Any other click reports the recipient
+     * at that position in the new list.
      */
     fun updateViewModel(iRcMessageRecipientsViewModel: IRcMessageRecipientsViewModel) {
         viewModel = iRcMessageRecipientsViewModel
     }
 
     /**
-     * info is null when the adapter has no view model at click time.
+     * Called only for rows that have a recipient at click time, so info is never null. The type
+     * stays nullable so that existing implementations keep compiling.
      */
     interface ContactSelectListener {
         fun onContactClick(view: View, info: IRcMessageContactInfo?)
